The speech bubbles at the table seats misbehave in three ways. A chat phrase narrower than 40 pixels produces a broken bubble: the end cap slides back over the left cap, and a tile of negative width is requested. A new phrase that arrives while an earlier one is still showing inherits the leftover frame count, so it can vanish almost at once. The icon bubble is still drawn on the frame in which it ends. Each bubble should keep a sane minimum size, each new phrase should get its full display time, and an ended bubble should not be drawn.

The chat bubble comes from paintSayDialog. Both layouts, the mirrored one for seat 1 and the normal one for the other seats, take the width of the ConstStr.yuyin entry, subtract 40, and split the result into full 113-pixel tiles (num = w/113) and a remainder (lenth = w%113). The method's own comment admits the weak spot: text narrower than 40 pixels makes w negative. Java division truncates toward zero, so num is 0 and lenth equals w itself, somewhere between -40 and -1.

Take a 20-pixel phrase in the normal layout. Today w is -20, num is 0 and lenth is -20. The remainder tile is requested at x+43 with a width of -20, which drawCutImage probably either ignores or mishandles. The end cap is drawn at x+43-20 = x+23, so it lies over the last 20 pixels of the 43-pixel left cap. In the mirrored layout the same phrase puts the remainder at x+20 with width -20 and the end cap at x+7, both inside the left cap. The text is drawn at x+10, pushed rightward into the tail of the bubble. Short phrases therefore get a visibly broken bubble on every seat.

My fix computes the middle width once, before the seat branch, and clamps it at zero. For the 20-pixel phrase, mid becomes 0, so num and lenth are both 0. The normal layout then puts the end cap at x+43, flush against the left cap. The mirrored layout puts it at x-13 and the text at x-10, which gives the same relationship from the other side. A 300-pixel phrase behaves as before: mid is 260, num is 2 and lenth is 34. The tiles go at x+43 and x+156, the remainder at x+269 and the end cap at x+303, and the mirrored positions are unchanged as well.

A remainder of zero occurs in two cases: for every short phrase, and whenever the middle is an exact multiple of 113. Today the code asks for a zero-width tile in that case. I skip the remainder draw whenever lenth is not positive, so no degenerate cut is requested in either layout. The cap positions, and the text position in the mirrored layout, already add lenth, and since lenth is now never negative, they need no other change.

I considered widening the bubble so it always fits the text, or giving it a fixed minimum of 40 pixels of middle. Both would change how ordinary phrases look. The narrower fix only stops the bubble from folding back on itself. The smallest bubble is the two caps plus whatever the text needs beyond 40 pixels, which matches what the existing layout intends for text that is exactly 40 pixels wide.

Since the width calculation is the same for both branches, computing it once also removes the duplicated block. The mirrored branch currently ends with its own copy of the frame counter and an early return, followed by the normal drawing and a second, identical copy of the counter. I turn the two branches into an if and an else and keep a single counter after them. Both bubbles then hide on exactly the same rule, and the rule can be changed in one place. I prefer this over a separate helper method because the counter is only a few lines long and belongs to this single method.

The second problem is the lifetime. sayDialog sets sayDialogIndex and isSayDialog, and it does so twice, because the two assignments are repeated. It never touches sayDialogTime. Only the expiry path in paintSayDialog resets that counter. Because the counter is incremented before the check against 30, a fresh bubble is drawn 31 times. If a new phrase comes in while the counter is at 20, the new phrase is drawn only for the counter values 21 through 31, which is 11 frames. After the fix, sayDialog resets sayDialogTime to 0, so the new phrase gets all 31 frames. I also drop the repeated assignments. They have no effect, but they make it look as if something was intended there.

The icon bubble in paintSay has an off-by-one of its own. When timeControl passes 30, the method calls destroySay, which clears isSay, resets timeControl and stops the vibrator. It then carries on and draws the qp001 background and the icon anyway, because nothing returns after destroySay. The existing comment says so outright. An ended bubble is therefore drawn one extra frame after the vibrator has been stopped for it. Returning immediately after destroySay fixes this. On the next call isSay is false and the early return at the top of the method already applies, so nothing else has to change.

The gameType 1 branch that sets outCardOk when timeControl equals 10 runs before the expiry check and is untouched. That outCardOk behaviour stays exactly as it is. Only frame 31 changes, from drawing to not drawing.

The comments have to follow the code. The paintSayDialog header explains how the bubble is built from one strip. It should now say that the remainder tile is drawn only when it is needed and that short text gets no middle section. The comment inside the mirrored branch gives an example that mentions "w negative" and "a lenth of zero or less", and it goes away together with the code it describes. The loop comment in the normal branch says "continuing w=260" and should now name mid. The comment in paintSay that describes the extra draw has to describe the return instead. I also add a short note on sayDialogTime stating that sayDialog restarts it.

Callers see the following differences. Short phrases now draw a proper bubble. sayDialog always restarts the display time. paintSay draws nothing on its final frame. sayDialogIndex still has to be a valid index into ConstStr.yuyin, and I am not changing that contract here. The index still returns to 0 on expiry, and isSayDialog is still cleared on the 31st call. Other code in the program that reads these fields, if any, probably only toggles the flags, and it keeps the same meaning.

A test with a recording Graphics stub should check several points. For a 20-pixel phrase in the normal layout, no remainder cut is made and the end cap lands at x+43. In the mirrored layout, it lands at x-13 with the text at x-10. A 300-pixel phrase keeps its tiles at x+43 and x+156, the remainder at x+269 and the cap at x+303. After 20 paints, a second call to sayDialog yields another 31 paints before isSayDialog turns false. For paintSay, the 31st call draws nothing and leaves isSay false.

@@ -117,6 +117,10 @@
 	public int callPointClock = 0;
 	public boolean hasCallPoint;
 	public boolean isStartSay;
+	/**
+	 * Frames the current sayDialog bubble has been drawn. sayDialog restarts it at 0 for every
+	 * new phrase, and paintSayDialog hides the bubble once it passes 30.
+	 */
 	public int sayDialogTime;
 	public long startplayTime;
 	public int playTime;
@@ -479,17 +483,19 @@
 
 	public void sayDialog(int dialog) {
 		// The index selects a ConstStr.yuyin entry in paintSayDialog, so it has to be a valid
-		// index into that array.
+		// index into that array. A new phrase restarts the frame count, so it gets the whole
+		// lifetime even when an earlier phrase is still showing.
 		sayDialogIndex = dialog;
 		isSayDialog = true;
-		sayDialogIndex = dialog;
-		isSayDialog = true;
+		sayDialogTime = 0;
 	}
 
 	
 	/**
 	 * Builds a bubble from one strip: a 43-pixel left cap, 113-pixel middle tiles taken from
-	 * source x 43, a remainder tile, and a 13-pixel right cap taken from source x 167.
+	 * source x 43, a remainder tile when one is needed, and a 13-pixel right cap taken from
+	 * source x 167. Text of 40 pixels or less gets no middle, and the bubble stays at its
+	 * smallest size.
 	 */
 	public void paintSayDialog(Graphics g) {
 		
@@ -512,18 +518,23 @@
 		}
 		g.setFont(Const.smallFont);
 		g.setColor(-1);
+		// Both layouts size the middle of the bubble from the text width minus 40 pixels: full
+		// 113-pixel tiles, then a remainder tile. Text of 40 pixels or less gets no middle, so
+		// the end cap sits straight against the left cap instead of overlapping it. Example:
+		// 300 pixels gives mid=260, so num=2 and lenth=34; 20 pixels gives mid=0, num=0 and
+		// lenth=0.
+		int mid = Const.smallFont.stringWidth(ConstStr.yuyin[sayDialogIndex]) - 40;
+		if(mid < 0)
+		{
+			mid = 0;
+		}
+		int num = mid/113;
+		int lenth = mid%113;
 		if(seatLocation == 1) 
  		{
 			// Mirrored bubble, growing to the left
 			Tools.drawRCutImage(g,ImageUtil.img[DataUtil.qipao001],x,y,0,0,43,46,2);
 			
-			int w = Const.smallFont.stringWidth(ConstStr.yuyin[sayDialogIndex]);
-			// Text wider than 40 pixels widens the bubble. Example: 300 pixels gives w=260, so
-			// num=2 and lenth=34. Text narrower than 40 pixels makes w negative, giving num=0 and
-			// a lenth of zero or less.
-			w -= 40;
-			int num = w/113;
-			int lenth = w%113;
 			
 			for(int i=0; i<num; i++)
 			{
@@ -533,42 +544,38 @@
 			
 			// The remainder tile and end cap are placed to the left of the full tiles, mirroring
 			// the steps used for the other seats.
-			Tools.drawRCutImage(g,ImageUtil.img[DataUtil.qipao001],x -(num*113)  -lenth,y,43,0,lenth,46,2);
+			if(lenth > 0)
+			{
+				Tools.drawRCutImage(g,ImageUtil.img[DataUtil.qipao001],x -(num*113)  -lenth,y,43,0,lenth,46,2);
+			}
 			
 			
 			Tools.drawRCutImage(g,ImageUtil.img[DataUtil.qipao001],x-(num*113+lenth) -13 ,y,167,0,13,46,2);
 			g.setClip(0, 0, Const.SCREEN_WIDTH, Const.SCREEN_HEIGHT);
 			g.setColor(0xffffff);
 			g.drawString(ConstStr.yuyin[sayDialogIndex],x -(num*113+lenth)-10,y + 15, 0);
-			// Counts frames. On the 31st call the bubble hides and the index goes back to 0.
-			sayDialogTime++;
-			if(sayDialogTime > 30)
-			{
-				sayDialogTime = 0;
-				isSayDialog = false;
-				sayDialogIndex = 0;
-			}
-			return;
-		}
-		Tools.drawCutImage(g,ImageUtil.img[DataUtil.qipao001],x,y,0,0,43,46);
-			
-		int w = Const.smallFont.stringWidth(ConstStr.yuyin[sayDialogIndex]);
-		
-		w -= 40;
-		int num = w/113;
-		int lenth = w%113;
-		
-		for(int i=0; i<num; i++)
-		{
-			// Example, continuing w=260: tiles at x+43 and x+156, the remainder at x+269 and the
-			// end cap at x+303.
-			Tools.drawCutImage(g,ImageUtil.img[DataUtil.qipao001],x+43+i*113,y,43,0,113,46);
-		}
-		Tools.drawCutImage(g,ImageUtil.img[DataUtil.qipao001],x+43+num*113,y,43,0,lenth,46);
-		Tools.drawCutImage(g,ImageUtil.img[DataUtil.qipao001],x+43+num*113 +lenth ,y,167,0,13,46);
-		g.setClip(0, 0, Const.SCREEN_WIDTH, Const.SCREEN_HEIGHT);
-		g.setColor(0xffffff);
-		g.drawString(ConstStr.yuyin[sayDialogIndex],x + 10, y + 15, 0);
+		}
+		else
+		{
+			Tools.drawCutImage(g,ImageUtil.img[DataUtil.qipao001],x,y,0,0,43,46);
+			
+			for(int i=0; i<num; i++)
+			{
+				// Example, continuing mid=260: tiles at x+43 and x+156, the remainder at x+269 and
+				// the end cap at x+303.
+				Tools.drawCutImage(g,ImageUtil.img[DataUtil.qipao001],x+43+i*113,y,43,0,113,46);
+			}
+			if(lenth > 0)
+			{
+				Tools.drawCutImage(g,ImageUtil.img[DataUtil.qipao001],x+43+num*113,y,43,0,lenth,46);
+			}
+			Tools.drawCutImage(g,ImageUtil.img[DataUtil.qipao001],x+43+num*113 +lenth ,y,167,0,13,46);
+			g.setClip(0, 0, Const.SCREEN_WIDTH, Const.SCREEN_HEIGHT);
+			g.setColor(0xffffff);
+			g.drawString(ConstStr.yuyin[sayDialogIndex],x + 10, y + 15, 0);
+		}
+		// Counts frames for both layouts. On the 31st call the bubble hides and the index goes
+		// back to 0; sayDialog starts the count again for a new phrase.
 		sayDialogTime++;
 		if(sayDialogTime > 30)
 		{
@@ -606,9 +613,11 @@
 			}
 			
 		}
-		// destroySay runs on frame 31, but this call still draws, since nothing returns here.
+		// destroySay runs on frame 31, and that call returns without drawing, so an ended
+		// bubble is not shown for one more frame.
 		if (timeControl > 30) {
 			destroySay();
+			return;
 		}
 		// Nudges the icon 5 pixels toward the inside of the bubble; for seat 1, whose bubble is
 		// mirrored, the nudge goes the other way.
